When loading an estimate by its number fails partway through, the form record is left half-overwritten. Some fields already hold the new row's values while the rest still hold the previous record's, and the only signal is a false result. If the caller then saves, it can write the old estimate's data under the new estimate's number, or mix the two. Loading should be all or nothing. Either every field takes the row's values and the load reports success, or no field changes and it reports failure. The no-row case stays as it is today.

Today, `select` runs the query, takes the first row, and writes each column straight into its public field, one statement after another. The chain starts at `MITSUMORI_CD` and ends at `DATA_LOCK`, 40 fields in all, and `ret = true` is set only after the last one. The comment above the block says so openly. If a cast or conversion throws partway, the fields already assigned keep their new values and false is still returned. So the weakness is documented, not hidden, but it is still a bug in what the method promises.

Several statements in the chain can throw. Seven date columns are fetched with `getObject` and cast to `java.util.Date` before `HaUtil.convYMD` sees them. Any driver type outside that hierarchy raises ClassCastException. The amount columns go through `HaUtil.double2Str`, which probably parses its argument and may reject an odd stored value. Every `getString` can also raise SQLException. Each of these lands in one of the two catch blocks. Those blocks print and fall through to `releaseConnection` and `return ret`, with ret still false.

Here is a concrete case. Suppose the record last loaded is estimate A, and `select` then runs for estimate B, whose `KAKUDO_DATE` column comes back as something other than a Date. The fields from `MITSUMORI_CD` through `MITSUMORI_KAKUDO` have already been set to B's values by then. That is the first 25 assignments. `KAKUDO_DATE` through `DATA_LOCK` still hold A's values. The method returns false. A caller that ignores the result, or only shows a message and leaves the form open, now holds a record keyed as B with a mix of both estimates' contents.

The harm grows because `update` keys its existence check and its WHERE clause on `MITSUMORI_CD`. Saving that form would overwrite B's row with part of A's data. The same happens if only `MITSUMORI_DATE` fails. Then `MITSUMORI_CD` alone has changed, and everything else from A would be written under B's number.

The fix I want is to stage the row before touching any field. Each column goes through exactly the same conversion as now, but into a local variable. Only after the last conversion has succeeded does a second run of plain assignments copy the 40 locals into the fields. Plain assignments of strings cannot throw. So once the first field is written, all of them will be, and `ret = true` follows immediately. If anything throws during staging, no field has changed yet, and the existing catch blocks handle the rest exactly as before.

I considered other approaches. One is to call `init()` before reading so a failure leaves a blank record. That does not make the load all or nothing, because the fields assigned before the failure would still be the new row's. It would also wipe the caller's data in the no-row case, which the task keeps unchanged. Another is to snapshot all 40 fields before reading and restore them in the catch blocks. That needs the same 40 locals plus restore code in two catch branches, and it still briefly exposes a torn record. Building a second instance of the class to read into is also tempting. But the class extends `HaFrame`, and I would rather not construct one of those just as a buffer, since its constructor probably does more than allocate fields. Local staging is the smallest change that gives the guarantee.

The conversions must stay identical. I keep the same helper for each column: `SJIS2Unicode` for text, `convYMD` with the `Date` cast for dates, `double2Str` for amounts, and raw `SJIS2Unicode` for `SEIKYUU_DATE`, which the field comment says is copied as text. On a successful load, every field therefore ends up with the same value it gets today. The order of the reads also stays the same. A driver that prefers columns read left to right sees no difference, and the first failing column is the same one as before.

For names I use the field names in lower case, such as `mitsumori_cd`, `kakudo_date` and `data_lock`. That keeps each local visibly paired with its field and avoids shadowing, since Java field names are case-sensitive. It also matches the lower-case local style already used in `recalc`. The locals are declared inside the `if(rs.next())` block, so they cannot leak into the rest of the method.

The no-row case is untouched. `rs.next()` is false, nothing is staged or assigned, and false comes back with every field as it was. The comment before the block needs rewriting, because it currently says assigned fields keep their new values on a throw. After the change, that sentence would be false. The new wording says the fields are written only after every column has converted. The comment on the date cast also stays true, so I keep it beside the staged reads. The amount comment stays as well, since it describes the helper and not where the result goes.

Nothing outside `select` changes. `update`, `dataCheack`, `recalc`, `autoKeyCdSet` and `refreshId` keep their behaviour. Callers set fields directly and read `proc.KOKYAKUMEI` or `proc.KOUJI_TANTOU2` after loading, and they still see the same values on success. The return value keeps its meaning, and the catch blocks print the same messages. The closing comment about `rs.close` being reached only on success stays accurate.

There is a subtle point about exceptions thrown after staging. After the change, the only statements between the last conversion and `ret = true` are field assignments. They cannot fail, so there is no window in which a partial assignment can still happen. The `rs.close()` and `pre.close()` after the block can still throw SQLException. In that case ret is already true, but the catch skips nothing that matters, and `return ret` hands back true with a fully loaded record. That is the same as today.

A test should pin down both sides. First, with a stubbed ResultSet whose `getObject("KAKUDO_DATE")` returns a plain String, pre-fill every field with a known sentinel and call `select`. It must return false, and all 40 fields must still hold their sentinels, including `MITSUMORI_CD` and the 24 fields that come before `KAKUDO_DATE`. Second, with a well-formed row, every field must take the row's converted value and `select` must return true. Third, with no row, false must come back with every field unchanged. A fourth case would put the failure in the very first date column, `MITSUMORI_DATE`. That checks that even `MITSUMORI_CD` is left alone, which is the field `update` depends on.

The change makes `select` roughly twice as long, because every column now appears once as a staged read and once as an assignment. I accept that duplication over any reflective or map-based scheme. The file writes out every column explicitly in `select` and in both SQL statements of `update`. Keeping that style means a maintainer adding a column does the same kind of edit in each place, and a staged local that is never assigned to its field is only an unused variable, which the compiler does not flag but is easy to spot in review.

@@ -178,54 +178,98 @@
             );
 
             // Only the first matching row is read. With no row every field keeps its earlier value
-            // and false is returned; if a cast or conversion throws partway, fields already
-            // assigned keep their new values and false is still returned.
+            // and false is returned. Every column is first converted into a local variable, and
+            // the fields are assigned only after all of them have converted, so a cast or
+            // conversion that throws partway leaves every field unchanged and false is returned.
             if(rs.next()){
-                MITSUMORI_CD = HaUtil.SJIS2Unicode(rs.getString("MITSUMORI_CD"));
+                String mitsumori_cd = HaUtil.SJIS2Unicode(rs.getString("MITSUMORI_CD"));
                 // The object is cast to java.util.Date, which covers the java.sql.Date and
                 // Timestamp subclasses JDBC drivers commonly return; any other type throws
                 // ClassCastException into the catch below.
-                MITSUMORI_DATE = HaUtil.convYMD((Date)rs.getObject("MITSUMORI_DATE"));
-                YUKOUKIGEN = HaUtil.convYMD((Date)rs.getObject("YUKOUKIGEN"));
-                KOKYAKU_CD = HaUtil.SJIS2Unicode(rs.getString("KOKYAKU_CD"));
-                KOKYAKUMEI = HaUtil.SJIS2Unicode(rs.getString("KOKYAKUMEI"));
-                KEISYOU = HaUtil.SJIS2Unicode(rs.getString("KEISYOU"));
-                KANTOKU = HaUtil.SJIS2Unicode(rs.getString("KANTOKU"));
-                DAIKU = HaUtil.SJIS2Unicode(rs.getString("DAIKU"));
-                KOUJIMEI = HaUtil.SJIS2Unicode(rs.getString("KOUJIMEI"));
-                KOUJIBASYO = HaUtil.SJIS2Unicode(rs.getString("KOUJIBASYO"));
-                KOUKI = HaUtil.SJIS2Unicode(rs.getString("KOUKI"));
-                BIKOU = HaUtil.SJIS2Unicode(rs.getString("BIKOU"));
-                SHIYOU = HaUtil.SJIS2Unicode(rs.getString("SHIYOU"));
-                SHAIN_CD = HaUtil.SJIS2Unicode(rs.getString("SHAIN_CD"));
-                SHAIN_NAME = HaUtil.SJIS2Unicode(rs.getString("SHAIN_NAME"));
+                String mitsumori_date = HaUtil.convYMD((Date)rs.getObject("MITSUMORI_DATE"));
+                String yukoukigen = HaUtil.convYMD((Date)rs.getObject("YUKOUKIGEN"));
+                String kokyaku_cd = HaUtil.SJIS2Unicode(rs.getString("KOKYAKU_CD"));
+                String kokyakumei = HaUtil.SJIS2Unicode(rs.getString("KOKYAKUMEI"));
+                String keisyou = HaUtil.SJIS2Unicode(rs.getString("KEISYOU"));
+                String kantoku = HaUtil.SJIS2Unicode(rs.getString("KANTOKU"));
+                String daiku = HaUtil.SJIS2Unicode(rs.getString("DAIKU"));
+                String koujimei = HaUtil.SJIS2Unicode(rs.getString("KOUJIMEI"));
+                String koujibasyo = HaUtil.SJIS2Unicode(rs.getString("KOUJIBASYO"));
+                String kouki = HaUtil.SJIS2Unicode(rs.getString("KOUKI"));
+                String bikou = HaUtil.SJIS2Unicode(rs.getString("BIKOU"));
+                String shiyou = HaUtil.SJIS2Unicode(rs.getString("SHIYOU"));
+                String shain_cd = HaUtil.SJIS2Unicode(rs.getString("SHAIN_CD"));
+                String shain_name = HaUtil.SJIS2Unicode(rs.getString("SHAIN_NAME"));
                 // Amount columns are read as strings and passed to HaUtil.double2Str, the same
                 // helper recalc uses when it writes its results.
-                SYOUKEI = HaUtil.double2Str(rs.getString("SYOUKEI"));
-                SYOUHIZEIRITSU = HaUtil.double2Str(rs.getString("SYOUHIZEIRITSU"));
-                HASUU_KUBUN = HaUtil.SJIS2Unicode(rs.getString("HASUU_KUBUN"));
-                SYOUHIZEI = HaUtil.double2Str(rs.getString("SYOUHIZEI"));
-                GOUKEI = HaUtil.double2Str(rs.getString("GOUKEI"));
-                GENKA = HaUtil.double2Str(rs.getString("GENKA"));
-                ARARIEKI = HaUtil.double2Str(rs.getString("ARARIEKI"));
-                RIEKIRITSU = HaUtil.double2Str(rs.getString("RIEKIRITSU"));
-                SEIKYUU_DATE = HaUtil.SJIS2Unicode(rs.getString("SEIKYUU_DATE"));
-                MITSUMORI_KAKUDO = HaUtil.SJIS2Unicode(rs.getString("MITSUMORI_KAKUDO"));
-                KAKUDO_DATE = HaUtil.convYMD((Date)rs.getObject("KAKUDO_DATE"));
-                NOUKI = HaUtil.convYMD((Date)rs.getObject("NOUKI"));
-                KOKYAKU_TANTOU = HaUtil.SJIS2Unicode(rs.getString("KOKYAKU_TANTOU"));
-                KOUJI_TANTOU = HaUtil.SJIS2Unicode(rs.getString("KOUJI_TANTOU"));
-                KOUJI_TANTOU2 = HaUtil.SJIS2Unicode(rs.getString("KOUJI_TANTOU2"));
-                KOUJI_TANTOU3 = HaUtil.SJIS2Unicode(rs.getString("KOUJI_TANTOU3"));
-                KOUJI_TANTOU4 = HaUtil.SJIS2Unicode(rs.getString("KOUJI_TANTOU4"));
-                SYUURYOU_DATE = HaUtil.convYMD((Date)rs.getObject("SYUURYOU_DATE"));
-                JYUCYUU_DATE = HaUtil.convYMD((Date)rs.getObject("JYUCYUU_DATE"));
-                TANTOU_SHITEN = HaUtil.SJIS2Unicode(rs.getString("TANTOU_SHITEN"));
-                KEY_NO = HaUtil.SJIS2Unicode(rs.getString("KEY_NO"));
-                TD_TEHAI = HaUtil.SJIS2Unicode(rs.getString("TD_TEHAI"));
-                TS_TEHAI = HaUtil.SJIS2Unicode(rs.getString("TS_TEHAI"));
-                NYUUKYO_DATE = HaUtil.convYMD((Date)rs.getObject("NYUUKYO_DATE"));
-                DATA_LOCK = HaUtil.SJIS2Unicode(rs.getString("DATA_LOCK"));
+                String syoukei = HaUtil.double2Str(rs.getString("SYOUKEI"));
+                String syouhizeiritsu = HaUtil.double2Str(rs.getString("SYOUHIZEIRITSU"));
+                String hasuu_kubun = HaUtil.SJIS2Unicode(rs.getString("HASUU_KUBUN"));
+                String syouhizei = HaUtil.double2Str(rs.getString("SYOUHIZEI"));
+                String goukei = HaUtil.double2Str(rs.getString("GOUKEI"));
+                String genka = HaUtil.double2Str(rs.getString("GENKA"));
+                String ararieki = HaUtil.double2Str(rs.getString("ARARIEKI"));
+                String riekiritsu = HaUtil.double2Str(rs.getString("RIEKIRITSU"));
+                String seikyuu_date = HaUtil.SJIS2Unicode(rs.getString("SEIKYUU_DATE"));
+                String mitsumori_kakudo = HaUtil.SJIS2Unicode(rs.getString("MITSUMORI_KAKUDO"));
+                String kakudo_date = HaUtil.convYMD((Date)rs.getObject("KAKUDO_DATE"));
+                String nouki = HaUtil.convYMD((Date)rs.getObject("NOUKI"));
+                String kokyaku_tantou = HaUtil.SJIS2Unicode(rs.getString("KOKYAKU_TANTOU"));
+                String kouji_tantou = HaUtil.SJIS2Unicode(rs.getString("KOUJI_TANTOU"));
+                String kouji_tantou2 = HaUtil.SJIS2Unicode(rs.getString("KOUJI_TANTOU2"));
+                String kouji_tantou3 = HaUtil.SJIS2Unicode(rs.getString("KOUJI_TANTOU3"));
+                String kouji_tantou4 = HaUtil.SJIS2Unicode(rs.getString("KOUJI_TANTOU4"));
+                String syuuryou_date = HaUtil.convYMD((Date)rs.getObject("SYUURYOU_DATE"));
+                String jyucyuu_date = HaUtil.convYMD((Date)rs.getObject("JYUCYUU_DATE"));
+                String tantou_shiten = HaUtil.SJIS2Unicode(rs.getString("TANTOU_SHITEN"));
+                String key_no = HaUtil.SJIS2Unicode(rs.getString("KEY_NO"));
+                String td_tehai = HaUtil.SJIS2Unicode(rs.getString("TD_TEHAI"));
+                String ts_tehai = HaUtil.SJIS2Unicode(rs.getString("TS_TEHAI"));
+                String nyuukyo_date = HaUtil.convYMD((Date)rs.getObject("NYUUKYO_DATE"));
+                String data_lock = HaUtil.SJIS2Unicode(rs.getString("DATA_LOCK"));
+
+                // Every column has converted; from here on only plain assignments run, and they
+                // cannot throw, so the record is replaced as a whole.
+                MITSUMORI_CD = mitsumori_cd;
+                MITSUMORI_DATE = mitsumori_date;
+                YUKOUKIGEN = yukoukigen;
+                KOKYAKU_CD = kokyaku_cd;
+                KOKYAKUMEI = kokyakumei;
+                KEISYOU = keisyou;
+                KANTOKU = kantoku;
+                DAIKU = daiku;
+                KOUJIMEI = koujimei;
+                KOUJIBASYO = koujibasyo;
+                KOUKI = kouki;
+                BIKOU = bikou;
+                SHIYOU = shiyou;
+                SHAIN_CD = shain_cd;
+                SHAIN_NAME = shain_name;
+                SYOUKEI = syoukei;
+                SYOUHIZEIRITSU = syouhizeiritsu;
+                HASUU_KUBUN = hasuu_kubun;
+                SYOUHIZEI = syouhizei;
+                GOUKEI = goukei;
+                GENKA = genka;
+                ARARIEKI = ararieki;
+                RIEKIRITSU = riekiritsu;
+                SEIKYUU_DATE = seikyuu_date;
+                MITSUMORI_KAKUDO = mitsumori_kakudo;
+                KAKUDO_DATE = kakudo_date;
+                NOUKI = nouki;
+                KOKYAKU_TANTOU = kokyaku_tantou;
+                KOUJI_TANTOU = kouji_tantou;
+                KOUJI_TANTOU2 = kouji_tantou2;
+                KOUJI_TANTOU3 = kouji_tantou3;
+                KOUJI_TANTOU4 = kouji_tantou4;
+                SYUURYOU_DATE = syuuryou_date;
+                JYUCYUU_DATE = jyucyuu_date;
+                TANTOU_SHITEN = tantou_shiten;
+                KEY_NO = key_no;
+                TD_TEHAI = td_tehai;
+                TS_TEHAI = ts_tehai;
+                NYUUKYO_DATE = nyuukyo_date;
+                DATA_LOCK = data_lock;
                 ret = true;
             }
 
